The landscape coin store only lays out its first four commodities. Every commodity from the fifth on is added to the grid with no positioning at all, so it lands in the top-left corner of the container and covers the first row and the center view. If the store ever offers five or more coin packs, the landscape dialog becomes unusable. Any number of commodities should be placed in the same two-column layout, row after row. Each row should keep the spacing and left/right placement the first two rows have today, and the look with four or fewer items should stay the same.

Today the placement of each commodity comes from a switch on the loop index with four cases. Case 0 gives the item the id beans_store_align and puts it left of the view with id center, with a right margin of `margin`. Case 1 puts the item right of center with a left margin. Cases 2 and 3 do the same left/right split and add a BELOW rule pointing at beans_store_align, with a top margin of twice `margin`. There is no default branch. Any index from 4 up falls through with a plain MATCH_PARENT by WRAP_CONTENT LayoutParams and no rules, and the comment above the switch says so openly.

In a RelativeLayout, a child with no rules sits at the parent's top-left corner. Because the width is MATCH_PARENT and nothing constrains it to one side of center, the item spans the whole container. With six commodities, items 4 and 5 both land on top of items 0 and 1, one above the other. The mask inside each still gets its click listener, so the topmost overlapping item swallows taps meant for the first row. Nothing in this class limits how many commodities getCommodities returns, so the layout breaks as soon as the list grows.

The fix is to replace the fixed cases with a rule that works for any index. Column and row follow from the index: an even index goes left of center with the right margin, and an odd index goes right of center with the left margin. Every index from 2 on sits below the previous row and gets the doubled top margin. For indexes 0 to 3 this gives exactly what the switch gives today.

The question is what "below the previous row" points at. The present code hangs both second-row items below item 0, the left item of the row above, not below the item directly above each one. I keep that. Each row anchors to the left item of the row before it, which is index minus two minus the column (index % 2). For index 2 and 3 that is 0, the same anchor as today. For 4 and 5 it is 2, for 6 and 7 it is 4. Anchoring each item to the one directly above it in its own column would let the right column drift if item heights differ, and it would change how item 3 sits today. Keeping the row anchor on the left item preserves the current look and keeps the rows level.

Rules of that kind need view ids on the anchors, and today only item 0 has one. Item 0 keeps R.id.beans_store_align, since that id lives in the resources and may be referenced from the layout or elsewhere. Every other item gets an id from View.generateViewId(), which needs API 17; the app's minimum API level probably allows that, but it still has to be checked. I give ids to all items, not just the even ones that serve as anchors. It costs nothing and keeps the loop simple. The ids go into an int array sized to the commodity count, so the rule for index i can look up its anchor's id once that anchor has been created earlier in the same loop.

I also considered keeping the switch and adding a default branch that works out the position. That would leave two ways of stating the same geometry, with the first four hardcoded and the rest computed, and they could drift apart. Moving the whole placement into one small private method that takes the index, the id array and the margin removes the duplication. It also lets the method carry the explanation that used to sit above the switch.

There is a possible id clash to consider. Each mask inside an item gets the commodity id via setId(coin.getId()), and generated ids are small positive integers, so a generated item id could equal some commodity id. RelativeLayout resolves its rules only among its direct children, and the masks are nested inside the items, so the layout rules are unaffected. The helper tells clicks apart by the id of the clicked view, the mask, and that stays as it is. Because beans_store_align keeps coming from the resources, the first anchor cannot clash with the generated ids.

Here are two examples. With three commodities, the present code puts item 0 left of center, item 1 right of center, and item 2 left of center below item 0 with a top margin of twice `margin`. The new rule gives the same three placements and margins, because for index 2 the anchor is 2 - 2 - 0 = 0. With six commodities, the present code places items 0 to 3 in two rows and stacks items 4 and 5 rule-less at the top-left, covering the first row. Under the new rule, item 4 goes left of center and item 5 right of center, both below item 2 with the doubled top margin, forming a third row.

An odd count simply leaves the last row with only a left item. A count of zero skips the loop entirely, as it does now. Nothing about the gift block, the button styling, the dimming in showDialog or the handoff to the helper changes, and the helper still receives every mask as a click listener target.

The class header says the items go into a two-by-two grid, which stops being true. It becomes a two-column grid with as many rows as needed. The comment on `margin` still holds: each item beside center takes one margin and rows are spaced by two. The long comment above the old switch goes away together with the switch, and its content moves to the comment on the new method.

A test should build the dialog with six mocked commodities and inspect the RelativeLayout's children. It should check that items 4 and 5 carry LEFT_OF and RIGHT_OF center respectively, that both have BELOW set to item 2's id, and that their top margin is twice the dimen_2dp size. It should also confirm that with four commodities, items 2 and 3 still point BELOW beans_store_align, and that item 0 still has that id.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape coin store dialog from the same layout and gift logic as PurchaseCoinsDialog,
- * but places commodity items in a two-by-two grid inside a RelativeLayout around a view with id
- * center. The gift section is filled from AppConfig after Init.initGiftConfig, and BuyCoinsHelper
+ * but places commodity items in a two-column grid, with as many rows as needed, inside a
+ * RelativeLayout around a view with id center. The gift section is filled from AppConfig after
+ * Init.initGiftConfig, and BuyCoinsHelper
  * listens to every purchasable view. It must be displayed through showDialog, since that method
  * applies the dimming, styles the button and hands the dialog to the helper; the inherited show()
  * does none of that.
@@ -80,38 +81,17 @@
         int margin=getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
 
         Commodity[] coins = helper.getCommodities();
+        // View ids of the items placed so far, so each row can be laid out below the row above it.
+        int[] itemIds = new int[coins.length];
         for(int i=0;i<coins.length;i++){
             Commodity coin = coins[i];
 
             View item = LayoutInflater.from(context).inflate(R.layout.list_beans_item, null);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Index 0 is the top-left anchor and gets id beans_store_align, so items 2 and 3 can
-            // sit BELOW it. Items 1 and 3 go right of center, 0 and 2 left of it. A fifth or later
-            // item gets no positioning rules.
-            switch(i){
-                case 0:
-                    item.setId(R.id.beans_store_align);
-                    p.addRule(RelativeLayout.LEFT_OF,R.id.center);
-                    p.rightMargin=margin;
-                    break;
-                case 1:
-                    p.addRule(RelativeLayout.RIGHT_OF,R.id.center);
-                    p.leftMargin=margin;
-                    break;
-                case 2:
-                    p.addRule(RelativeLayout.LEFT_OF,R.id.center);
-                    p.addRule(RelativeLayout.BELOW,R.id.beans_store_align);
-                    p.topMargin=margin*2;
-                    p.rightMargin=margin;
-                    break;
-                case 3:
-                    p.addRule(RelativeLayout.RIGHT_OF,R.id.center);
-                    p.addRule(RelativeLayout.BELOW,R.id.beans_store_align);
-                    p.topMargin=margin*2;
-                    p.leftMargin=margin;
-                    break;
-            }
-            item.setLayoutParams(p);
+            // Index 0 keeps id beans_store_align as the top-left anchor; every other item gets a
+            // generated id so later rows can refer to it.
+            itemIds[i] = i==0 ? R.id.beans_store_align : View.generateViewId();
+            item.setId(itemIds[i]);
+            item.setLayoutParams(gridParams(i, itemIds, margin));
             ImageView levelImg = item.findViewById(R.id.level);
             levelImg.setImageResource(coin.getImgRes2());
             TextView coinsNum = item.findViewById(R.id.coins);
@@ -128,6 +108,26 @@
         }
         setView(view);
         setPositiveButton(R.string.no_thanks,null);
+    }
+
+    // Places the item at index in a two-column grid around the view with id center: even indexes
+    // go left of it, odd ones right of it. From the second row on, both items of a row sit BELOW
+    // the left item of the row above, so the rows stay level whatever the number of items.
+    private RelativeLayout.LayoutParams gridParams(int index, int[] itemIds, int margin){
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int column = index%2;
+        if(column==0){
+            p.addRule(RelativeLayout.LEFT_OF,R.id.center);
+            p.rightMargin=margin;
+        }else{
+            p.addRule(RelativeLayout.RIGHT_OF,R.id.center);
+            p.leftMargin=margin;
+        }
+        if(index>=2){
+            p.addRule(RelativeLayout.BELOW,itemIds[index-2-column]);
+            p.topMargin=margin*2;
+        }
+        return p;
     }
 
     public AlertDialog showDialog(){
